The socket transaction tests exercise GlobalSocketHandler, but they barely show what its hooks control. The after hook hands back the reply untouched, so nothing shows that parsing reads the hook's return value rather than the raw reply. The before hook's rewrite is seen only through a server echo. onTimeout is checked only for the two timeout codes, never against an ordinary error code. The timeout cases also check the code but not the message. I want each hook's effect pinned down directly, so a regression in how SocketRequest uses the handler fails a test.

The test class builds one GlobalSocketHandler per instance. Its onSocketRequestBefore records "before" and replaces u1 with u2. Its onSocketResultResponse records "after" and returns the reply it was given. Its onTimeout records "timeout". Every test that goes through SocketRequest uses this handler, except for the first request in the concurrent case, which builds its own.

The gap is in what the tests can tell apart. onSocketResultResponse returns its argument, so the hook's return value and the raw reply are the same string. If SocketRequest parsed the raw reply and ignored the hook's return value, replyIsParsedAfterBothHooks would still pass. It would see u2, because the server echoed u2, and the hook list would still read before, after. A handler that rewrites replies is the point of the interface, and nothing checks it.

The before hook is covered only indirectly. The comment above the handler says an echoed reply shows that the hook ran. That is true, but the echo proves only that some u2 came back. A test that looks at what the server actually received is direct, and it also checks that the u1 original does not leak onto the wire.

onTimeout is checked in two directions today. loginTimeoutCallsOnTimeout shows it firing for 0x13014034 and 0x20000001. connectFailureComesInBothReplyForms shows it not firing for a connect failure. That failure is generated on the client side, though. No test sends an ordinary error code from the server and checks that onTimeout stays quiet. A check that treated every non-zero server code as a session timeout would pass every present test.

The smallest option that closes the reply gap is a per-test rewrite inside the after hook. I add an instance field afterRewrite, a UnaryOperator<String> that defaults to UnaryOperator.identity(), and make onSocketResultResponse return afterRewrite.apply(reply). UnaryOperator is already imported and already used for responders, so this fits the file's style. Because JUnit builds a fresh instance per test, the default applies everywhere unless a test sets it. Every existing test therefore behaves exactly as now. I update the handler's Javadoc so it no longer describes only the u1 rewrite.

I considered building a second anonymous handler inside the new test, the way the concurrent case does with waiting. That would duplicate the before hook and the hook recording, and send(String, boolean) is tied to the shared handler field. A swappable function keeps send, send(responder) and failure usable unchanged. The field is written on the test thread before the request is subscribed. Any worker the request runs on is probably started after that, so a plain field is enough.

With the option in place, parsedReplyIsWhatTheAfterHookReturns sets afterRewrite to replace u2 with u3 and uses the usual echoing responder. Today the server replies "0x00000000" followed by the request carrying u2, and Reply.user reads u2. With the rewrite, the after hook turns that into u3, and the test expects Reply.user to read u3 and the hook list to read before, after. If SocketRequest ever parsed the string it received instead of the hook's result, this would read u2 and fail.

For the before hook, serverReceivesTheRequestTheBeforeHookReturns has the responder record each request it gets and then echo as usual. The responder probably runs on a thread owned by TransactionServer, so I collect into a CopyOnWriteArrayList rather than the ArrayList used for hooks. That needs one new import, placed before CountDownLatch. The test expects exactly one request. It expects that request to contain u2 and not u1. The Login password p1 does not interfere with the u1 check.

For onTimeout, otherErrorCodeFailsWithoutOnTimeout starts a server that always answers "0x13014035其他错误". That code has the same ten-character shape as the timeout codes but is neither of them. The connect-failure test shows that ArmsException carries the code with its 0x and the text separately. So I expect getCode to be "0x13014035" and getMessage to be "其他错误". I expect hooks not to contain "timeout". I deliberately do not assert anything about "after" here. Whether the after hook runs on an error reply is not something these tests have pinned down, and this test is about onTimeout only.

The timeout loop gains one check in the same spirit. The loop comment already explains that substring(0, 10) cuts out the code. I keep the ArmsException from failure in a local variable and also assert that getMessage equals reply.substring(10). For "0x13014034会话失效" that is "会话失效", and for the second code it is "登陆超时，请重新登录". This matches how the connect failure is reported, and it checks that the timeout path keeps the server's text rather than replacing it. I reword the loop comment to say the rest of the reply is the message.

Nothing here loosens a check. replyIsParsedAfterBothHooks, the connect-failure and closed-stream cases, and the concurrent case keep their assertions. send and failure keep their signatures. No production class changes, and nothing outside the test relies on these members. The header comment at the top of the class lists the cases, so I extend it to mention the hook return values and an error code that does not call onTimeout. That keeps it from going stale.

The edge cases I watch are these. The new field must default to identity so existing tests stay unaffected. The received list must be thread-safe. The non-timeout code must differ from both timeout codes while keeping the 0x-plus-eight-digits shape, so the same code/message split applies. The test should pin down three things: the parsed value follows the after hook's output, the wire carries the before hook's output, and an ordinary server error never reaches onTimeout.

@@ -3,8 +3,9 @@
  * without an Android runtime. Each server answers with a responder function. SocketRequest sends
  * an object and parses the reply into a class, passing request and reply through a
  * GlobalSocketHandler whose calls are recorded in hooks. SocketManager sends a raw string and
- * returns the raw reply. The cases are a parsed reply, a connect failure, a closed stream, a reply
- * holding only a code, the two codes that call onTimeout, and two requests in flight at once.
+ * returns the raw reply. The cases are a parsed reply, what each hook's return value controls, a
+ * connect failure, a closed stream, a reply holding only a code, the two codes that call
+ * onTimeout, an error code that does not, and two requests in flight at once.
  */
 package com.ralvalor.jwt.repository.network.socket;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -44,14 +46,19 @@
      */
     private final List<String> hooks = new ArrayList<>();
     /**
+     * Applied to each reply inside the after hook. It leaves the reply alone unless a test swaps
+     * it, so a test can show that parsing reads what the hook returns rather than the raw reply.
+     */
+    private UnaryOperator<String> afterRewrite = UnaryOperator.identity();
+    /**
      * Rewrites u1 to u2 before sending, so any reply that echoes the request shows that the hook
-     * ran.
+     * ran, and passes each reply through afterRewrite.
      */
     private final GlobalSocketHandler handler = new GlobalSocketHandler() {
         @Override
         public String onSocketResultResponse(String reply) {
             hooks.add("after");
-            return reply;
+            return afterRewrite.apply(reply);
         }
 
         @Override
@@ -119,6 +126,29 @@
         // and the parsed Reply reads u2.
         Reply reply = send(request -> "0x00000000" + request);
         assertEquals("u2", reply.user);
+        assertEquals(List.of("before", "after"), hooks);
+    }
+
+    @Test
+    public void serverReceivesTheRequestTheBeforeHookReturns() throws Exception {
+        // The responder records what arrives, so the rewrite is checked on the wire rather than
+        // through the echoed reply.
+        List<String> received = new CopyOnWriteArrayList<>();
+        send(request -> {
+            received.add(request);
+            return "0x00000000" + request;
+        });
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).contains("u2"));
+        assertTrue(!received.get(0).contains("u1"));
+    }
+
+    @Test
+    public void parsedReplyIsWhatTheAfterHookReturns() throws Exception {
+        // The server echoes u2, the after hook turns it into u3, and the parsed Reply must read
+        // u3.
+        afterRewrite = reply -> reply.replace("u2", "u3");
+        assertEquals("u3", send(request -> "0x00000000" + request).user);
         assertEquals(List.of("before", "after"), hooks);
     }
 
@@ -158,15 +188,29 @@
     @Test
     public void loginTimeoutCallsOnTimeout() throws Exception {
         // Each reply begins with a ten-character code, 0x and eight digits, which substring(0, 10)
-        // cuts out to compare with the error's code. Both codes fail the request and call
-        // onTimeout.
+        // cuts out to compare with the error's code, and the rest is the error's message. Both
+        // codes fail the request and call onTimeout.
         for (String reply : new String[]{"0x13014034会话失效", "0x20000001登陆超时，请重新登录"}) {
             hooks.clear();
             try (TransactionServer server = new TransactionServer(request -> reply)) {
-                assertEquals(reply.substring(0, 10), failure(server.getPort(), true).getCode());
+                ArmsException error = failure(server.getPort(), true);
+                assertEquals(reply.substring(0, 10), error.getCode());
+                assertEquals(reply.substring(10), error.getMessage());
             }
             assertTrue(hooks.contains("timeout"));
         }
+    }
+
+    @Test
+    public void otherErrorCodeFailsWithoutOnTimeout() throws Exception {
+        // A failure code outside the two timeout codes still fails the request with its own code
+        // and message, but must not call onTimeout.
+        try (TransactionServer server = new TransactionServer(request -> "0x13014035其他错误")) {
+            ArmsException error = failure(server.getPort(), true);
+            assertEquals("0x13014035", error.getCode());
+            assertEquals("其他错误", error.getMessage());
+        }
+        assertTrue(!hooks.contains("timeout"));
     }
 
     @Test
